The three deferred actions in AsS100S1100000_17 say the same things several times over. Every constructor spells out the same field assignments, the teen-block action casts its stored component at each use and writes the null-safe uid lookup twice, and the avatar binding casts its activity twice through a needless alias of this. Each copy has to be kept in step by hand. Please tidy this so each rule is stated once. Nothing may change for callers: same constructor signatures, same logged values, same sticky event contents, same order of effects, and the user still read separately for the log and the event.

The class carries one string in s0, one object in l1 and a branch number in $t. Today each of the three public constructors calls super(0) and assigns all three fields itself, so the same four statements appear three times, differing only in parameter names and order. The cause is simply that l1 is declared as Object while each constructor takes its own concrete type. That typing is worth keeping for callers, but it does not require three copies of the storage code.

The teen-block branch has the same kind of repetition on the reading side. It aliases this as self, then casts self.l1 to HeaderCTAFollowComponent three times: once for the logged to_user_id, once for the uid in the JSON payload, and once to set the state. The expression that turns a missing user into a null id is also written twice, against user and user2. If somebody adjusts one copy and misses the other, the block_confirm log and the parentBlockUserForTeen event could disagree about how an absent user is handled.

For the constructors I let each public one delegate to a single private one that does the assignments. Its parameters run int, String, Object, and that order matters. With String, Object, int, a delegating call passing an InviteError would match the public InviteError constructor more closely and the constructor would end up invoking itself, which the compiler rejects. Leading with the int makes the target unambiguous without casting arguments to Object. The public signatures stay exactly as they are, so the follow component, which constructs this with enterFrom, itself and 0, still resolves to the same constructor.

For the branch I take the component out of l1 once and move the null check into a small static method that both places call. The tempting shortcut is to read the uid once into a local and use it for both the log and the payload. I avoid that because the present code calls getUser again after the event has been logged and the timestamp taken. Should the component's user change in between, the two values can differ today, and a tidy-up is not the moment to decide otherwise. Two calls to the helper keep two separate reads at the same points.

Take s0 as "profile" and a component whose user has uid "42", with $t 0. At present the log parameters get enter_from "profile", role 0 and to_user_id "42", and the payload gets uid "42" and block_status 1. With the helper, both lookups return "42" and the same values go in. If getUser returns null, the present conditional passes null to appendParam and to put; the helper returns null too, so both receive the same argument and the state is still set at the end.

One ordering detail does move: the cast now happens before the builder is created rather than after enter_from is appended. If l1 held the wrong type, the ClassCastException would still arise inside the same try block and before logEvent, so nothing would be logged or posted in either case. A null l1 passes the cast and fails at getUser, just as it does now. The helper declares a String result, which relies on getUid returning one; that is probably so, given how the id is passed to appendParam, and compiling will settle it.

The avatar binding gets the same treatment. The self2 alias goes away and the activity is cast once, then serves both as the owner and as the target of the WeakReference. The comment there about the weak link and the unchanged s0 remains accurate. The comment about a missing user belongs with the null check, so it moves to the helper, along with a remark that each call reads the user afresh.

A test should pin the behaviour that must hold still: for branch 0, the uid in both the log and the event with a user and without one, and the state change coming after both. It should also let getUser return different users on successive calls, so that a later merge of the two reads is noticed. For the constructors, building one instance of each kind and checking s0, l1 and $t is enough to catch a swapped argument.

@@ -42,24 +42,23 @@
      * and $t 0 the HeaderCTAFollowComponent one.
      */
     public AsS100S1100000_17(HostActivity2 hostActivity2, String str, int i) {
-        super(0);
-        this.$t = i;
-        this.l1 = hostActivity2;
-        this.s0 = str;
+        this(i, str, hostActivity2);
     }
 
     public AsS100S1100000_17(String str, InviteError inviteError, int i) {
+        this(i, str, inviteError);
+    }
+
+    public AsS100S1100000_17(String str, HeaderCTAFollowComponent headerCTAFollowComponent, int i) {
+        this(i, str, headerCTAFollowComponent);
+    }
+
+    // The int comes first so that the calls above cannot resolve to a public constructor.
+    private AsS100S1100000_17(int i, String str, Object obj) {
         super(0);
         this.$t = i;
         this.s0 = str;
-        this.l1 = inviteError;
-    }
-
-    public AsS100S1100000_17(String str, HeaderCTAFollowComponent headerCTAFollowComponent, int i) {
-        super(0);
-        this.$t = i;
-        this.s0 = str;
-        this.l1 = headerCTAFollowComponent;
+        this.l1 = obj;
     }
 
     @Override
@@ -67,33 +66,29 @@
         switch (this.$t) {
             case 0:
                 try {
-                    AsS100S1100000_17 self = this;
+                    HeaderCTAFollowComponent component = (HeaderCTAFollowComponent) this.l1;
                     EventParamsBuilder3 builder = new EventParamsBuilder3();
-                    builder.appendParam("enter_from", self.s0);
+                    builder.appendParam("enter_from", this.s0);
                     builder.appendIntParam(0, "role");
-                    // getUser is null-checked at each use, so a missing user gives a null id
-                    // instead of an exception.
-                    User user = ((HeaderCTAFollowComponent) self.l1).getUser();
-                    builder.appendParam("to_user_id", user != null ? user.getUid() : null);
+                    builder.appendParam("to_user_id", currentUid(component));
                     EventLogger9.logEvent("block_confirm", builder.params);
                     // The timestamp is taken before the sticky event is built and travels with it.
                     // The state change runs last, after both the log and the post.
                     long currentTimeMillis = System.currentTimeMillis();
                     JSONObject jsonObject = new JSONObject();
-                    User user2 = ((HeaderCTAFollowComponent) self.l1).getUser();
-                    jsonObject.put("uid", user2 != null ? user2.getUid() : null);
+                    jsonObject.put("uid", currentUid(component));
                     jsonObject.put("block_status", 1);
                     StickyEventManager.post(new TimedEvent3(currentTimeMillis, new JsonParams(jsonObject), "parentBlockUserForTeen"));
-                    ((HeaderCTAFollowComponent) self.l1).getStateHolder().setState(LoadState28.PARENT_CAN_UNBLOCK_FOR_TEEN);
+                    component.getStateHolder().setState(LoadState28.PARENT_CAN_UNBLOCK_FOR_TEEN);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw rethrow$(th);
                 }
             case 1:
-                AsS100S1100000_17 self2 = this;
+                HostActivity2 activity = (HostActivity2) this.l1;
                 // The ability reaches the activity only through a WeakReference, while the
                 // activity itself is the binding owner; s0 is handed to the ability unchanged.
-                AbilityManager.bindAbilityForOwner((HostActivity2) self2.l1, MainActivityScope.class, new FriendBottomTabAvatarAbility(new WeakReference((HostActivity2) self2.l1), self2.s0), IBottomFriendsTabAvatarAbility.class, null, 24);
+                AbilityManager.bindAbilityForOwner(activity, MainActivityScope.class, new FriendBottomTabAvatarAbility(new WeakReference(activity), this.s0), IBottomFriendsTabAvatarAbility.class, null, 24);
                 return Unit.INSTANCE;
             case 2:
                 // A null s0 is replaced by an empty string before logging.
@@ -104,6 +99,13 @@
         }
     }
 
+    // Reads the component's user afresh on each call. A missing user gives a null id instead of
+    // an exception.
+    private static String currentUid(HeaderCTAFollowComponent component) {
+        User user = component.getUser();
+        return user != null ? user.getUid() : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
